Each time the newest auto backup is copied into the auto-backup folder, a new file is written even when that exact backup was already copied on an earlier run. Because of the name collision handling, the folder fills with numbered duplicates of one backup, such as name(1).auto.pc and name(2).auto.pc, that waste space and clutter the list users see. Copying should be skipped when a file with identical contents is already in the auto-backup folder. A backup that differs in any byte must still be copied under a free name, as it is today.

Today copyLatestAutoBackup chooses the candidate in the backup folder with the highest generation, breaking ties by lastModified, and then always writes it into the folder from getAutoBackupDir. Before writing, it only checks names. containsFileNamed looks for an exact name match, and on a hit the loop rewrites the name with a counter. It never asks whether the existing file already holds the same bytes. The cause of the duplicates is that the name is the only thing compared.

Take a backup folder holding a.auto.pc. The first call copies it as a.auto.pc. On the second call the name collides. The name has a dot and no "(", so count becomes 1 and the new name is "a" + "(1).auto" + ".pc", giving a(1).auto.pc. That name is free, so a second copy with the same bytes is written. On a third call count starts at 0 again, a.auto.pc and a(1).auto.pc both collide, and the result is a(2).auto.pc. Every call adds a file, while nothing new is being saved.

What I want is for the auto-backup folder to be checked for content before any name is chosen. If a regular file there has the same length and the same bytes as the chosen backup, the method returns early and writes nothing. With the example above, the first call still writes a.auto.pc. The second and third calls find a.auto.pc identical and stop, so the folder keeps exactly one file. If the backup is later overwritten with different content under the same name, no file matches, and the existing rename loop produces a(1).auto.pc as it does now.

The code suggests another approach: compare only names and treat a name match as "already copied". That would be wrong. The name alone does not tell whether the content matches, because a newer backup can carry an old name, and treating it as already copied would lose it. Comparing length and lastModified would also be weak, because the copy gets a fresh timestamp. A byte comparison is the only reliable signal. I compare lengths first, so most files are rejected without being opened, and only files of equal size are read, up to the first chunk that differs. The comparison goes into a small private helper that reads both files in 8192-byte chunks, like the copy loops here. It fills the second buffer to the same count as the first, because one read may return fewer bytes, and at the end it checks that the second stream is also exhausted.

For the failure cases I lean towards copying, because losing a backup is worse than keeping a duplicate. If listFiles on the auto folder returns null, the check is skipped. If either file cannot be opened or read, the helper prints the stack trace and reports a difference, so the copy goes ahead as today. Directories in the auto folder are skipped through isFile. The helper closes both streams in a finally block, following the file's pattern.

Callers are unaffected. RestoreUtils calls copyLatestAutoBackup(context) and ignores any result, and the signature does not change. The auto-backup folder simply receives fewer files, which probably also shortens the list that DeleteAutoBackupRunnable works through. The selection of the newest backup, the naming scheme, and the null-name guard after the loop all stay as they are.

Two comments describe the old behaviour and become incomplete. The header says the newest backup is copied "under a free name", and the note at getAutoBackupDir says copies are written there. Both need a clause saying an identical file is not copied again. The comment about dotless names replacing an existing file stays true. That case can now only be reached when the contents differ, and the copy then overwrites the file as before.

A test should create a backup folder with one .auto.pc file whose embedded generation file parses, then call copyLatestAutoBackup twice and assert that the auto folder holds a single file with the same bytes. A second case changes one byte of the source at the same length and expects a(1).auto.pc to appear. A third case uses a source of a different length, which should also be copied, to cover the length shortcut.

@@ -3,7 +3,8 @@
  * under the app cache directory, and moves backup files between them. getFileGeneration reads a
  * backup's header, writes its embedded zip into the "gen" cache folder, extracts it and parses a
  * generation number from it. copyLatestAutoBackup uses that number to pick the newest auto backup
- * and copies it into the auto-backup folder under a free name. findBackupFolders walks storage and
+ * and copies it into the auto-backup folder under a free name, unless a file with the same bytes
+ * is already there. findBackupFolders walks storage and
  * reports progress through Handler messages. copyDatabaseIfValid copies a database and checks its
  * tables. State is shared through the pending-backup setting in AppSettings and the "gen" cache
  * folder, which getFileGeneration empties before and after each read, so its calls must not
@@ -138,7 +139,8 @@
 	public static String getAutoBackupDir(Context context) {
 		File dir;
 		String SDCardState = Environment.getExternalStorageState();
-		// copyLatestAutoBackup writes its copies into this folder.
+		// copyLatestAutoBackup writes its copies into this folder, skipping a backup whose bytes
+		// already match a file here.
 		if (SDCardState.equals(Environment.MEDIA_MOUNTED)) {
 			dir = new File(
 					Environment.getExternalStorageDirectory()
@@ -292,6 +294,18 @@
 		}
 		if (maxGenerationPath != null && maxGenerationFileName != null) {
 			File autoDir = new File(getAutoBackupDir(context));
+			// A backup whose bytes already sit in the auto-backup folder is not copied again, so
+			// repeated calls do not pile up numbered duplicates of one backup.
+			File latest = new File(maxGenerationPath);
+			File[] autoList = autoDir.listFiles();
+			if (autoList != null) {
+				for (File existing : autoList) {
+					if (existing.isFile() && existing.length() == latest.length()
+							&& hasSameContent(existing, latest)) {
+						return;
+					}
+				}
+			}
 			boolean doContain = true;
 			int count = 0;
 			// 如果文件已存在替换文件名
@@ -394,6 +408,50 @@
 		return doContain;
 	}
 
+	// Compares two files chunk by chunk; a read error counts as a difference, so the caller
+	// copies rather than risks skipping a backup.
+	private static boolean hasSameContent(File a, File b) {
+		FileInputStream inA = null;
+		FileInputStream inB = null;
+		try {
+			inA = new FileInputStream(a);
+			inB = new FileInputStream(b);
+			byte[] bufA = new byte[8192];
+			byte[] bufB = new byte[8192];
+			int n;
+			while ((n = inA.read(bufA)) != -1) {
+				int filled = 0;
+				while (filled < n) {
+					int m = inB.read(bufB, filled, n - filled);
+					if (m == -1) {
+						return false;
+					}
+					filled += m;
+				}
+				for (int i = 0; i < n; i++) {
+					if (bufA[i] != bufB[i]) {
+						return false;
+					}
+				}
+			}
+			return inB.read() == -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (inA != null) {
+					inA.close();
+				}
+				if (inB != null) {
+					inB.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 遍历sdcard所有目录，寻找pc文件
 	public static LinkedHashMap<String, ArrayList<String>> findBackupFolders(
 			Context context, Handler handler) {
